On the find-friends screen, only the photo on a recommended user's card opens that person's profile. Tapping the name or the short text saying where the recommendation comes from does nothing, although people naturally tap there. Both of those texts should open the same profile page as the photo, on the school card and the city card alike, so that the profile is easier to reach.

Each card builds its own anonymous click listener and hands it to the picture alone: `friendPic1` for `school_cust`, `friendPic2` for `city_cust`. The two listeners are the same apart from whose `cust_id` they read. They create an intent for `UserInfoPageActivity`, put the id under the key `object` and go through `mApp.toLoginView`. The need comes from that wiring: the photo is the only view these statements make tappable, so the text of the card leads nowhere.

Take a school card whose `cust_id` is "1024" and whose username is "Lin". Today a tap on the photo opens the profile page with `object` set to "1024", while a tap on "Lin" is not handled by this code. With the change, the photo, the name and the source text all open the page with `object` set to "1024". If the city card holds "2048", its three views all carry "2048", and nothing crosses over between the cards.

The most direct way would be to keep each listener in a local variable and attach it to two more views, but that leaves two copies of the same navigation code, each now serving three views. I prefer one small private method that takes the id and the views to bind, so both cards are certain to behave alike. Putting a listener on the whole card layout is the other obvious candidate. I avoid it because the card also contains the image grid and the follow button, and a near miss on the button would then open a profile. The grid stays out as well, since its adapter probably has its own idea of what a tap on an image means, and that would have to be checked first.

Reading `cust_id` while binding rather than at tap time makes no practical difference, because the result object belongs to a single response and a later load binds again. Setting a listener replaces the previous one, so after a refresh the texts point at the newly recommended user and not the earlier one. A name that is hidden because it is empty simply receives no taps, so it needs no special case. The intent key and the route through `toLoginView` have to stay exactly as they are, because the profile page relies on the first and the second probably handles users who are not logged in. `RecommendActivity` starts this screen with a plain intent and needs no adjustment.

A test should bind a response with both cards filled and different ids, tap photo, name and source text on each, and check that every tap leads to `UserInfoPageActivity` with that card's id under `object`. A second load with other ids should then show that all six views follow the new data. It is also worth confirming that tapping a follow button still does not open a profile.

@@ -215,17 +215,7 @@
                                 } else {
                                     friendName1.setVisibility(View.GONE);
                                 }
-                                friendPic1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent1 = new Intent(mActivity, UserInfoPageActivity.class);
-                                        // The profile page receives cust_id under the key object
-                                        // and is opened through toLoginView rather than
-                                        // startActivity.
-                                        intent1.putExtra("object", mResult.data.school_cust.cust_id);
-                                        mApp.toLoginView(mActivity, intent1);
-                                    }
-                                });
+                                openProfileOnClick(mResult.data.school_cust.cust_id, friendPic1, friendName1, friendFrom1);
                                 if (mResult.data.school_cust.img_url_list != null) {
                                     // The width is changed on the grid's own LayoutParams object,
                                     // not on a copy.
@@ -307,14 +297,7 @@
                                 } else {
                                     friendName2.setVisibility(View.GONE);
                                 }
-                                friendPic2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent1 = new Intent(mActivity, UserInfoPageActivity.class);
-                                        intent1.putExtra("object", mResult.data.city_cust.cust_id);
-                                        mApp.toLoginView(mActivity, intent1);
-                                    }
-                                });
+                                openProfileOnClick(mResult.data.city_cust.cust_id, friendPic2, friendName2, friendFrom2);
                                 if (mResult.data.city_cust.img_url_list != null) {
                                     ViewGroup.LayoutParams layoutParams = friendGridView2.getLayoutParams();
                                     // four images are shown as a 2x2 grid
@@ -405,6 +388,26 @@
      * straight to beFriend without being stored.
      */
     AVIMConversation mConversation;
+
+    /**
+     * Makes each of the given views open the profile page of the user custId, replacing any
+     * listener left from an earlier load.
+     */
+    private void openProfileOnClick(final String custId, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent1 = new Intent(mActivity, UserInfoPageActivity.class);
+                // The profile page receives cust_id under the key object and is opened through
+                // toLoginView rather than startActivity.
+                intent1.putExtra("object", custId);
+                mApp.toLoginView(mActivity, intent1);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 
     /**
      * Finds or creates a single chat with clientId and hands it to beFriend together with
